Every culvert row in the browse list always offers both the delete and the edit action, and a tap on either one always reaches the listener. A screen that only needs to show culverts, or that should allow editing but not deleting (or the reverse), has no way to turn those actions off. It can only ignore the callbacks, which still leaves working-looking buttons on every row. The adapter should let the hosting screen switch each action off on its own, so that a disabled action is not shown and never reports a tap. Today's behaviour must stay the default.

Right now convert does the same thing for every row. It resets the content view's translation, fills the name, code, pile and type views, and then attaches three click handlers: one on item_content, one on tv_delete and one on tv_edit. The delete and edit handlers wrap an OnNoDoubleClickLisetener in a NoDoubleClickLisetener and forward to onDelete and onEdit with the position and bean captured at bind time. Nothing in the adapter decides whether those two actions should exist. So any screen that reuses the adapter gets both buttons on every row, and both of them report taps.

The only way a host can prevent a delete or edit today is to ignore the callback in its listener. That is a poor experience. The row still shows a button that looks usable and does nothing when tapped. The browse activity implements all three callbacks itself, so the adapter is the natural place to say which actions a row offers.

I want two independent switches, one for delete and one for edit, both true by default. A single read-only flag would cover the view-only case, but it could not express "edit but not delete". That split is a common need for destructive actions, and the delete and edit views are already bound separately, so two flags cost almost nothing extra. They become plain private booleans next to onClickListener, each with a getter and setter, in the same shape as setOnClickListener and setKeyWord.

Inside convert, each action branches on its flag. When the flag is on, the view is made VISIBLE and gets exactly the handler it has today, so with the defaults the listener sees the same position, bean and double-click protection it always has. When the flag is off, the view is set to GONE and its click listener is set to null. I choose GONE rather than INVISIBLE so that when only one action is switched off, the other can use the space instead of sitting next to a blank gap.

Clearing the listener matters because rows are recycled. A view holder that was bound while delete was enabled still carries a NoDoubleClickLisetener that captured the old position and bean. A GONE view does not receive taps, so the stale handler would probably never fire. Still, leaving it attached means the view holds a reference to an outdated bean. It also means the disabled state depends only on visibility. Dropping the handler makes "disabled" mean "nothing can report", which is what the task asks for. The re-enable path is symmetric: the next bind sets VISIBLE and attaches a fresh handler with the current position and bean.

Explicitly setting VISIBLE in the enabled branch is just as necessary as setting GONE in the other one. Without it, a recycled row that had been bound while an action was off would keep the view hidden after the action was switched back on. The existing translation reset in convert deals with the same kind of leftover state, and I am following that pattern.

Like setKeyWord, the new setters do not redraw anything. Rows already on screen keep their current buttons until they are bound again. I document this on each field in the same words the keyWord field uses, so a host knows to set the switches before handing data to the adapter or to refresh afterwards. I keep the setters free of notify calls so they stay consistent with the existing setter and do not depend on anything beyond what the file already calls.

The comments need to change in two places. The file header currently says convert attaches click handlers for the row body, the delete view and the edit view, and that keyWord and onClickListener are the state read on every bind or click. Both statements would become incomplete. The header should say that the delete and edit handlers are attached only when switched on, that a switched-off view is hidden and gets no handler, and that the two switches are part of the per-bind state. The OnClickListener interface should also note on onDelete and onEdit that they are never called while the matching action is switched off, so implementers know the callback can simply stop arriving. The comment in the item_content handler about captured position and bean stays true, because the row-body handler is untouched.

Here are two examples. With the defaults, a row for a culvert at position 3 shows tv_delete and tv_edit as VISIBLE. Tapping tv_delete calls onDelete(v, 3, bean), exactly as it does now. After setDeleteEnabled(false), the same row bound again shows tv_delete as GONE with no listener, while tv_edit is still VISIBLE and still calls onEdit(v, 3, bean). No tap can produce onDelete for that row. If both switches are off, both views are GONE and only the row-body tap reaches onItem.

Some things stay as they are. The swipe gesture itself is probably managed by the base swipe adapter or by the RecyclerView setup in the activity, and this change does not touch it. With both actions off, a user can probably still swipe a row open onto an empty area. Hiding the gesture as well would mean reaching into the base class, which is outside this adapter's job. The text bindings, the keyword highlighting and the pile span are untouched. The existing callers keep compiling and behaving the same: the browse activity only calls the constructor, setOnClickListener, getKeyWord and setKeyWord, none of which change, and both new flags default to true.

A test should pin down several things. With default flags, both action views are visible after binding and each forwards to its callback with the bound position and bean. With delete switched off, tv_delete is GONE, has no click listener, and a performClick on it never reaches onDelete, while edit still works; the mirror case holds for edit. A holder bound once with an action off and then rebound with it on shows the view again and forwards clicks with the new position and bean, which proves that recycling does not leak hidden state.

@@ -1,9 +1,10 @@
 /*
  * Binds culvert records into swipeable list rows and sends row taps to one listener. convert fills
  * the name, code, centre pile and type views, passing name and code through SpannableStringUtils
- * with the current keyWord. It then attaches click handlers for the row body, the delete view and
- * the edit view, and each handler calls OnClickListener. keyWord and onClickListener are adapter
- * state that is read on every bind or click.
+ * with the current keyWord. It then attaches click handlers for the row body and, unless they are
+ * switched off, the delete view and the edit view; each handler calls OnClickListener. A switched
+ * off action view is hidden and gets no handler. keyWord, onClickListener and the two action
+ * switches are adapter state that is read on every bind or click.
  */
 package com.pelvetec.lz.adapter.culvert;
 
@@ -51,6 +52,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether rows show the delete view. When false the view is hidden and onDelete is never
+     * called. Like setKeyWord, changing it does not redraw rows that are already bound.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Whether rows show the edit view. When false the view is hidden and onEdit is never called.
+     * Like setKeyWord, changing it does not redraw rows that are already bound.
+     */
+    private boolean editEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
 
     public CulvertBrowseAdapter(Context mContext, int mLayoutId, List<CulvertInfoBean> mData) {
         super(mContext, mLayoutId, mData);
@@ -79,20 +108,36 @@
                         onClickListener.onItem(v, position, bean);
                 }
             }));
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onDelete(v, position, bean);
-            }
-        }));
-        holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onEdit(v, position, bean);
-            }
-        }));
+        View deleteView = holder.setViewBind(R.id.tv_delete);
+        if (deleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null)
+                        onClickListener.onDelete(v, position, bean);
+                }
+            }));
+        } else {
+            // A recycled row may still carry the handler from an earlier bind, so drop it as well
+            // as hiding the view.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
+        View editView = holder.setViewBind(R.id.tv_edit);
+        if (editEnabled) {
+            editView.setVisibility(View.VISIBLE);
+            editView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null)
+                        onClickListener.onEdit(v, position, bean);
+                }
+            }));
+        } else {
+            editView.setVisibility(View.GONE);
+            editView.setOnClickListener(null);
+        }
 
 
     }
@@ -101,8 +146,14 @@
     public interface OnClickListener {
         void onItem(View view, int position, CulvertInfoBean bean);
 
+        /**
+         * Never called while the delete action is switched off.
+         */
         void onDelete(View view, int position, CulvertInfoBean bean);
 
+        /**
+         * Never called while the edit action is switched off.
+         */
         void onEdit(View view, int position, CulvertInfoBean bean);
     }
 
